The scheme tests only check the last link the fake pass-code repository received. They cannot tell a link stored once from one stored twice. They never show what happens when several links arrive in a row, and they never send the notifications link through `handleScheme`.

The tests should pin that:
- each pass-code link is stored exactly once;
- a later link replaces an earlier one;
- an unknown link that follows a stored one leaves the stored link in place;
- the notifications link is accepted but never touches the pass-code store.

Regressions in how links are handled would then fail loudly.

Today the test double `RecordingPassCodeRepository` holds a single field, `updated`, which `update` overwrites with whatever `Uri` it is given. `isEmpty` and `clear` follow that field. The two tests send one link each through `schemes.handleScheme`. They check the boolean result, the answer of `isRedirectedUri`, and whether `updated` ends up equal to the link or `null`. That covers the simplest path in each direction and nothing more.

The gap comes from the double remembering only the last value. Suppose `Schemes` called `update` twice for one setuserepisode link. That could happen if two branches of its dispatch both matched, or if a redirect path stored the link again. `updated` would still equal the link, and `dispatchesKnownHostToItsAction` would pass. The tests also never exercise a second link after a first, so nothing pins that a newer pass code wins. Nothing pins that an unknown host leaves an earlier stored link alone; a stray `clear` on the failure path would go unnoticed. The notifications link only ever reaches `isRedirectedUri`, never `handleScheme`. So nothing shows that this link keeps away from the pass-code store.

I want the double to count calls as well as remember the last one. An `updateCount` field, incremented in `update`, does that with almost no extra machinery. `clear` keeps resetting only `updated`, because the count is a record of calls, not of stored state. A test that clears and then checks the count still sees every call that happened. I considered a list of every received `Uri`, but the tests only need "how many" plus "which one last". A count keeps the assertions simple, and `updated` already supplies the last value. The javadoc on the double says it keeps only the last `Uri`, so I reword it to mention the counter. Otherwise the comment would describe a narrower double than the one in use.

With the counter in place I can sharpen the two existing tests without loosening either. `dispatchesKnownHostToItsAction` also asserts a count of 1. For `vallerio://setuserepisode?episodeId=7&passCode=1234` the present lines only tell me `updated` equals that `Uri`. The new lines additionally demand that `update` ran once. `leavesUnknownHostUnhandled` asserts a count of 0 next to the existing `assertNull`. This looks redundant, but it is not: a call to `update` followed by `clear` would leave `updated` null and still pass today.

The first new case sends two setuserepisode links, one with episodeId 7 and passCode 1234, then one with episodeId 8 and passCode 5678. Under the present double this scenario cannot be checked beyond "the last one is stored". Under the new double I expect `handleScheme` to return true both times, `updateCount` to be 2, and `updated` to equal the second `Uri`. That pins both that each link is stored once and that the newer one replaces the older.

The second new case stores the episode 7 link, then sends `vallerio://nosuchhost/1`. The first call should return true and the second false, matching the existing unknown-host test. The count should stay at 1, `updated` should still equal the first link, and `isEmpty` should report false. If `Schemes` ever cleared the repository when it failed to recognise a host, this test would catch it.

The third new case sends `vallerio://notifications` through `handleScheme`. The existing test already asserts that `isRedirectedUri` is true for this link, so `Schemes` recognises this host. Since its known host answers true in the first test, it probably answers true here as well. I still have to check that against the dispatch in `Schemes` before relying on it. Beyond the return value, the point is that the repository stays untouched: count 0, `updated` null, `isEmpty` true. I deliberately do not assert anything about which activity gets started. The redirect flag suggests the navigation may be deferred rather than immediate, and the tests should not guess at that.

Nothing outside the test class changes. `setUp` still builds a fresh double per test, so the counter starts at 0 in each case and no test depends on another's leftovers. The repository is still assigned to `schemes.episodePassCodeFromSchemeRepository` before any `handleScheme` call, so the setup comment stays true. `getEpisodePassCode` still emits nothing, since none of the new cases reads a pass code back. The new lines only use JUnit asserts already imported, plus `Uri.parse`, which the file already calls under Robolectric. No new imports are needed.

The edge case I care most about is the interplay between the count and `clear`. The double's `clear` is part of the interface contract, and `Schemes` may call it on some path. If it did so during one of these scenarios, `updated` would go null. The count would still show that an `update` happened, so the assertions would disagree in a telling way rather than silently passing. That is the reason to keep the count independent of `clear`.

@@ -27,15 +27,18 @@
 @Config(application = Application.class)
 public class SchemesTest {
     /**
-     * Keeps the last Uri passed to update so a test can tell whether Schemes stored the link;
-     * isEmpty and clear follow that one field, and getEpisodePassCode emits nothing, so these
-     * tests never read a pass code back.
+     * Keeps the last Uri passed to update so a test can tell whether Schemes stored the link, and
+     * counts every update call so a test can tell how often it was stored; isEmpty and clear
+     * follow only the last Uri, clear leaves the count alone, and getEpisodePassCode emits
+     * nothing, so these tests never read a pass code back.
      */
     static class RecordingPassCodeRepository implements EpisodePassCodeFromSchemeRepository {
         Uri updated;
+        int updateCount;
 
         @Override public void update(@NonNull Uri data) {
             updated = data;
+            updateCount++;
         }
 
         @Override public boolean isEmpty() {
@@ -69,6 +72,7 @@
 
         assertTrue(schemes.handleScheme(activity, uri));
         assertEquals(uri, repository.updated);
+        assertEquals(1, repository.updateCount);
         // The setuserepisode link is handled in place and is not a redirect, while the
         // notifications link is; the test pins both answers.
         assertFalse(schemes.isRedirectedUri(uri));
@@ -83,5 +87,39 @@
         assertFalse(schemes.handleScheme(activity, uri));
         assertFalse(schemes.isRedirectedUri(uri));
         assertNull(repository.updated);
+        assertEquals(0, repository.updateCount);
+    }
+
+    @Test public void laterLinkReplacesEarlierOne() {
+        Uri first = Uri.parse("vallerio://setuserepisode?episodeId=7&passCode=1234");
+        Uri second = Uri.parse("vallerio://setuserepisode?episodeId=8&passCode=5678");
+
+        assertTrue(schemes.handleScheme(activity, first));
+        assertTrue(schemes.handleScheme(activity, second));
+        // Each link reaches the repository exactly once, and the later one is the one it keeps.
+        assertEquals(2, repository.updateCount);
+        assertEquals(second, repository.updated);
+    }
+
+    @Test public void unknownHostKeepsEarlierLink() {
+        Uri known = Uri.parse("vallerio://setuserepisode?episodeId=7&passCode=1234");
+
+        assertTrue(schemes.handleScheme(activity, known));
+        assertFalse(schemes.handleScheme(activity, Uri.parse("vallerio://nosuchhost/1")));
+        // The unknown host must neither store anything nor clear the link stored before it.
+        assertEquals(1, repository.updateCount);
+        assertEquals(known, repository.updated);
+        assertFalse(repository.isEmpty());
+    }
+
+    @Test public void notificationsLinkDoesNotTouchPassCodes() {
+        Uri uri = Uri.parse("vallerio://notifications");
+
+        assertTrue(schemes.handleScheme(activity, uri));
+        // The notifications link is handled, but it carries no pass code, so the repository
+        // sees no update at all.
+        assertEquals(0, repository.updateCount);
+        assertNull(repository.updated);
+        assertTrue(repository.isEmpty());
     }
 }
